The Facebook, Google and WhatsApp fields on the social account screen refuse too much. One disallowed character makes the whole inserted text vanish, so pasting a1中 enters nothing, and a phone number with a non-breaking hyphen or typed in full-width digits cannot be entered at all. A saved value holding one such character also appears blank. Only the offending characters should be affected: full-width characters, curly quotes, typographic dashes and spaces, and the ideographic full stop should turn into their plain ASCII equivalents, and other disallowed characters should be left out. Text accepted today must still go in unchanged.

Each of the three fields installs its own InputFilter, and all three lambdas have the same body. They convert source to a string, ask containsCjk whether any character is disallowed, and return an empty string if one is. Otherwise they return source. The decision is therefore made once for the whole inserted chunk, and that is the cause of the problem: the code can tell that a chunk contains something unwanted, but it never works out which part is unwanted.

The set of disallowed characters makes this worse than it first sounds. isCjkChar covers ideographs, but also HALFWIDTH_AND_FULLWIDTH_FORMS, CJK_SYMBOLS_AND_PUNCTUATION and GENERAL_PUNCTUATION. The last block contains curly quotes, en dashes, non-breaking hyphens and the invisible direction marks that can travel with a copied phone number. A user may paste text that looks entirely ordinary and see nothing happen, with no hint as to why.

Loaded values suffer in the same way. The comment above the observer says that the filters are already installed when the values from socialLiveData are written, and setText runs the filters too. A stored name with a curly apostrophe is thus shown as an empty field. The header comment says that Save passes the text of the fields on unless all of them are blank, so a user who changes only another field would submit an empty value in place of the stored one.

The smallest fix would be to delete the disallowed characters and keep the rest. That is right for ideographs, which have no counterpart in an account name or phone number here, but it is wrong for full-width input. Someone whose keyboard is in full-width mode types digits that have an exact ASCII counterpart, and deleting them would still leave the field empty. So I first look for a plain equivalent and delete only when there is none. I keep the list of equivalents short and literal: the full-width range 0xFF01 to 0xFF5E, the typographic spaces, the dashes from 0x2010 to 0x2015, curly single and double quotes, and the ideographic full stop.

I considered java.text.Normalizer with compatibility normalisation, which also folds full-width forms. It would not turn curly quotes or an en dash into ASCII, so a table would still be needed beside it. It could also rewrite characters outside the disallowed blocks, which go in untouched today. An explicit when over code points is easier to check, and it is consulted only for characters that isDisallowed has already flagged. The blocks themselves stay as they are, so nothing accepted now becomes refused.

Take a1中 as the first example. Under the present lines containsCjk finds 中, the filter returns an empty string, and the field receives nothing. Under the new lines a and 1 are skipped over, 中 falls in CJK_UNIFIED_IDEOGRAPHS and has no plain equivalent, so it is replaced by an empty string and the field receives a1. A plain a1 goes in unchanged both before and after.

The second example is ＋１ ５５５‑０１００, written with full-width signs and a non-breaking hyphen. Today it yields an empty string, because every character except the space is disallowed. With the new lines ＋ is 0xFF0B, and subtracting 0xFEE0 gives 0x2B, the ASCII plus sign. The digits shift by the same amount, the hyphen 0x2011 becomes an ordinary one, and the result is +1 555-0100.

The present lambdas also ignore the start and end arguments of the filter. InputFilter promises only that the range between them is being inserted, yet the code tests all of source and hands all of it back. For a source of 中a1 with start 1 and end 3, the present code refuses everything because of a character that is not being inserted. The new code copies only that range, finds nothing to change and returns null, which is the documented way of accepting the range as it stands. That also keeps any spans on accepted text without extra work.

When something does change, I return the SpannableStringBuilder itself rather than a string, because the contract asks filters to carry spans over from a Spanned source, and the builder shifts them as characters are replaced. One limit remains: the builder's constructor does not copy NoCopySpan objects, and the markers that a keyboard uses for composing text are probably of that kind. It matters only when a composing chunk contains a disallowed character, and such a chunk is lost completely today, but it is worth trying with a real keyboard.

The loop has to move by code points. Extension B ideographs occupy two Char values, which is why the present code needs a second pass over the string. Reading Character.codePointAt and advancing by Character.charCount lets one pass cover both cases, and the two halves are always removed together. After a replacement the index moves by the length of the replacement, which is zero for a deletion, so the next character is not skipped. Because the block test now takes a code point, the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B branch in it finally has an effect.

A single filter can serve all three fields, since it keeps no state between calls, and that removes the triplicated lambda. Callers notice nothing at compile time: MineTabFragment opens the screen through BindSocialActivity.start, which is unaffected. The comments that describe refusing a whole chunk have to be rewritten. I also want the observer's comment to say that loaded values are cleaned, because a stored 中 is still not displayed, and saving afterwards would submit the value without it. That is a remaining compromise, though far milder than a blank field.

Tests should set text on one of the fields and read it back. The cases I would pin are a1中 giving a1, the full-width phone number giving its ASCII form, a curly apostrophe giving a straight one, a lone 中 giving an empty field, and an Extension B ideograph between two letters disappearing without leaving half of its pair behind. Plain ASCII, and kana from outside the disallowed blocks, should come back unchanged. A loaded account with one disallowed character in its facebook value should show the rest of that value.

@@ -3,8 +3,9 @@
  * whats. On create it asks SocialAccountPresenter to load the account for the current user id. Its
  * socialLiveData then fills the fields. Save closes the screen when every field is blank, and
  * otherwise locks the fields and passes their text to submitSocialAccount; Update unlocks them.
- * Each field rejects inserted text that contains CJK ideographs or characters from several
- * punctuation blocks.
+ * Text put into a field is cleaned first: full-width forms and common typographic punctuation
+ * become their ASCII equivalents, while CJK ideographs and the remaining characters of several
+ * punctuation blocks are left out.
  */
 package com.velmenia.live.business.home.personal.bind
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import app.live.SocialAccountPresenter
@@ -23,6 +25,11 @@
 
 class BindSocialActivity : PureBaseActivity() {
     private val viewModel: SocialAccountPresenter by lazy { ViewModelProviders.of(this).get(SocialAccountPresenter::class.java) }
+
+    // Keeps no state between calls, so the three fields can share it.
+    private val socialTextFilter = InputFilter { source, start, end, _, _, _ ->
+        source?.cleanedOrNull(start, end)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -74,33 +81,44 @@
         }
 
         // Delivery waits until the activity is started, so the input filters set below are already
-        // installed when these values are written into the fields.
+        // installed when these values are written into the fields. A loaded value is therefore
+        // cleaned in the same way as typed text.
         viewModel.socialLiveData.observe(this, androidx.lifecycle.Observer {
             et_facebook.setText(it.facebook)
             et_google.setText(it.google)
             et_whats.setText(it.whatsApp)
         })
 
-        // Returning an empty string drops the whole inserted chunk, so pasting a1中 inserts
-        // nothing, while a1 alone passes through unchanged.
-        et_facebook.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (source != null && source.toString().containsCjk()) "" else source
-        })
-        et_google.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (source != null && source.toString().containsCjk()) "" else source
-        })
-        et_whats.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (source != null && source.toString().containsCjk()) "" else source
-        })
+        // Only the disallowed characters are affected, so pasting a1中 inserts a1.
+        et_facebook.filters = arrayOf(socialTextFilter)
+        et_google.filters = arrayOf(socialTextFilter)
+        et_whats.filters = arrayOf(socialTextFilter)
 
     }
 
-    // The per-Char test cannot see Extension B ideographs, because they lie outside the Basic
-    // Multilingual Plane and are stored as surrogate pairs, so a second pass reads the code point
-    // at each index.
-    private fun String.containsCjk() = this.toCharArray().any { it.isCjkChar() } ||
-            (0 until length).any { Character.UnicodeBlock.of(Character.codePointAt(this, it)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B }
-    private fun Char.isCjkChar(): Boolean = when (Character.UnicodeBlock.of(this)) {
+    // Returns null when the range needs no change, which tells the field to insert it as it is.
+    // Otherwise returns a cleaned copy of the range. The loop moves by code points, because
+    // Extension B ideographs are stored as surrogate pairs.
+    private fun CharSequence.cleanedOrNull(start: Int, end: Int): CharSequence? {
+        val cleaned = SpannableStringBuilder(this, start, end)
+        var changed = false
+        var index = 0
+        while (index < cleaned.length) {
+            val codePoint = Character.codePointAt(cleaned, index)
+            val size = Character.charCount(codePoint)
+            if (isDisallowed(codePoint)) {
+                val replacement = plainEquivalent(codePoint)
+                cleaned.replace(index, index + size, replacement)
+                index += replacement.length
+                changed = true
+            } else {
+                index += size
+            }
+        }
+        return if (changed) cleaned else null
+    }
+
+    private fun isDisallowed(codePoint: Int): Boolean = when (Character.UnicodeBlock.of(codePoint)) {
         Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
         Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
         Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A -> true
@@ -111,5 +129,17 @@
         else -> false
     }
 
+    // The ASCII text that stands in for a disallowed character, or an empty string if it has none.
+    private fun plainEquivalent(codePoint: Int): String = when (codePoint) {
+        // Full-width forms follow the order of ASCII at a fixed distance.
+        in 0xFF01..0xFF5E -> (codePoint - 0xFEE0).toChar().toString()
+        in 0x2000..0x200A, 0x202F, 0x3000 -> " "
+        in 0x2010..0x2015 -> "-"
+        0x2018, 0x2019 -> "'"
+        0x201C, 0x201D -> "\""
+        0x3002 -> "."
+        else -> ""
+    }
+
 
 }
